The feedback upload joins a multi-element road-id list into one "|"-terminated string, skipping empty entries and "0". It keeps every repeat, though. A route that passes the same road more than once, or a caller that collects ids from several places, sends that id several times, so the field grows longer and a road looks as if it were reported more than once. Each road id should be sent only once, in the order it first appears. A lone id, "0" placeholders and the bus-line names should keep today's behaviour.

Today `feedBack` builds the `buslinename` and `roadid` entries with two near-identical blocks. Each checks the list for null (the `size() >= 0` half is always true). A one-element list goes in as that element when it is non-empty. Otherwise the non-empty elements are concatenated, each followed by "|", and the result is put only when it is non-empty. The road-id loop has one extra condition: it skips entries equal to "0". Nothing in either loop looks at what has already been appended, so repeats go straight through.

That gap matters mostly for road ids. A traced route can easily pass the same road twice. Probably the caller gathers the ids from such a route before handing them over. Today ["12","0","7","12"] gives "12|7|12|", and ["12","12"] gives "12|12|". The server receives a longer string in which one road appears to be reported twice. With the change, the same inputs give "12|7|" and "12|". The format is unchanged: still "|"-terminated, still under the `roadid` key. Only repeated values disappear.

I could add a `Set` check inside the existing road-id loop and be done. But the two blocks are already copies of each other that differ by one flag, and adding a second difference to one copy makes them drift further apart. I would rather fold both into one private helper that takes the map, the key, the list, and two booleans: one to skip "0" entries and one to skip repeats. The bus-line call passes false for both. The road-id call passes true for both. The helper keeps the present shape exactly: return on null, put the lone element as it is when the list has one element, otherwise join the survivors and put the result only if it is non-empty.

Repeat detection uses a `HashSet` that is filled as the loop runs, with `seen.add(item)` returning false for an id already appended. Since I still iterate the list in index order and append on the first sighting, the order of first appearance is preserved. That matters if the server reads the sequence as a path. I deliberately run the empty and "0" checks before the set lookup, so that skipped entries never enter the set. This changes nothing, because skipped values never appear in the output anyway, but it keeps the logic easy to read.

The edge cases stay as they are. A null list adds nothing, as before. An empty list reaches the join path, produces "", and adds nothing, which still matches the comment above the bus-line call. A single-element list still bypasses every filter, so a lone "0" road id is still sent as "0". The existing comment points this out, and the task does not ask to change it. A list made only of repeats of "0" and empty strings still adds no entry. Bus-line names are not de-duplicated: ["A","","A"] still gives "A|A|", since the task concerns road ids only.

The helper needs `List`, `Set` and `HashSet` imports next to the existing `HashMap` and `Map`. I type the parameter as `List<String>`. The fields are probably declared as `List<String>` or an `ArrayList<String>`, and both pass through that parameter. The loop body already treats the elements as strings via `TextUtils.isEmpty` and string concatenation. The road-id comment moves above its call and now mentions repeats. The header comment's sentence about joining lists gains a clause saying that repeated road ids are sent once, so it does not become misleading.

The public method keeps its signature and its return value from `CldKBaseParse.getPostParms`. `CldBllKFeedBack`, which calls `CldSapKFeedBack.feedBack(sapParam)`, therefore compiles and behaves as before, except for the shorter `roadid` value when ids repeat. Every other key, and the order in which keys are put, stays the same. That order hardly matters in a `HashMap` anyway.

A test should pin down several cases. ["12","0","7","12"] gives "12|7|". ["7","12","7"] gives "7|12|", so first-seen order wins. ["0"] still gives "0". ["","0"] adds no `roadid` key. ["A","","A"] for bus lines still gives "A|A|". A single non-empty bus line still goes in without a trailing "|".

@@ -2,7 +2,8 @@
  * Turns a CldSapFBParam into a parameter map and passes it to CldKBaseParse.getPostParms with the
  * feedback_upload_roadids.action URL and no key. Ids, source, report time, type and description
  * are always put. The other scalar fields go through the CldSapParser put helpers. Bus-line and
- * road-id lists are joined into one string. Each point is serialised by its own valueOfDot.
+ * road-id lists are joined into one string, with road ids that repeat sent only once. Each point is
+ * serialised by its own valueOfDot.
  */
 package com.belbetra.ols.sap;
 
@@ -15,7 +16,10 @@
 import com.belbetra.ols.tools.CldSapReturn;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CldSapKFeedBack {
 	public static CldSapReturn feedBack(CldKFeedBackAPI.CldSapFBParam fbParm) {
@@ -39,41 +43,11 @@
 		// One element is sent as it is when non-empty. Otherwise the non-empty names are joined,
 		// each followed by "|", e.g. ["A", "", "B"] gives "A|B|". An empty list gives "", and no
 		// entry is added.
-		if(fbParm.buslinename != null && fbParm.buslinename.size() >= 0){
-			if(fbParm.buslinename.size() == 1){
-				if(!TextUtils.isEmpty(fbParm.buslinename.get(0)))
-					map.put("buslinename", fbParm.buslinename.get(0));
-			}else{
-				String joined = "";
-				for(int i = 0; i < fbParm.buslinename.size(); i++){
-					if(!TextUtils.isEmpty(fbParm.buslinename.get(i))){
-						joined = joined + fbParm.buslinename.get(i) + "|";
-					}
-				}
-				if(!TextUtils.isEmpty(joined)){
-					map.put("buslinename", joined);
-				}
-			}
-		}
-		if(fbParm.roadid != null && fbParm.roadid.size() >= 0){
-			if(fbParm.roadid.size() == 1){
-				if(!TextUtils.isEmpty(fbParm.roadid.get(0)))
-					map.put("roadid", fbParm.roadid.get(0));
-			}else{
-				String joined = "";
-				for(int i = 0; i < fbParm.roadid.size(); i++){
-					// Lists with more than one road id also drop "0" entries, e.g. ["12","0","7"]
-					// gives "12|7|". A lone "0" still goes through the one-element branch above,
-					// which has no such filter.
-					if(!TextUtils.isEmpty(fbParm.roadid.get(i)) && !"0".equals(fbParm.roadid.get(i))){
-						joined = joined + fbParm.roadid.get(i) + "|";
-					}
-				}
-				if(!TextUtils.isEmpty(joined)){
-					map.put("roadid", joined);
-				}
-			}
-		}
+		putJoinedToMap(map, "buslinename", fbParm.buslinename, false, false);
+		// Lists with more than one road id also drop "0" entries and repeats of an id already
+		// sent, e.g. ["12","0","7","12"] gives "12|7|". A lone "0" still goes through the
+		// one-element path, which has no such filter.
+		putJoinedToMap(map, "roadid", fbParm.roadid, true, true);
 		CldSapParser.putStringToMap(map, "category", fbParm.category);
 		CldSapParser.putStringToMap(map, "name", fbParm.name);
 		CldSapParser.putStringToMap(map, "poiaddr", fbParm.poiaddr);
@@ -110,4 +84,35 @@
 		String url = CldSapUtil.getNaviSvrFeedBack() + "feedback_upload_roadids.action";
 		return CldKBaseParse.getPostParms(map, url, null);
 	}
+
+	// Puts a one-element list as it is when non-empty; otherwise joins the kept entries, each
+	// followed by "|", in list order. Empty entries are always skipped, "0" entries when skipZero
+	// is set, and entries already joined when skipRepeats is set. Nothing is put for a null list
+	// or an empty result.
+	private static void putJoinedToMap(Map<String,Object> map, String key, List<String> items,
+			boolean skipZero, boolean skipRepeats) {
+		if (items == null) {
+			return;
+		}
+		if (items.size() == 1) {
+			if (!TextUtils.isEmpty(items.get(0)))
+				map.put(key, items.get(0));
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		String joined = "";
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (TextUtils.isEmpty(item) || (skipZero && "0".equals(item))) {
+				continue;
+			}
+			if (skipRepeats && !seen.add(item)) {
+				continue;
+			}
+			joined = joined + item + "|";
+		}
+		if (!TextUtils.isEmpty(joined)) {
+			map.put(key, joined);
+		}
+	}
 }
